Every time the quotes for a load board shipment are emitted, the details screen initialises the whole map again and requests directions again, even when only a bid has changed. The map probably flickers and loses its position while someone is working through bids, and the repeated requests are wasted. A quotes update should refresh the bottom sheet only and leave the map and its route alone while the shipment is unchanged. A changed shipment or a newly created view must still get a fresh map, and a route that has not been drawn yet should still be requested.

The quotes observer is the only thing that fills this screen. Each emission reads `viewModel.loadBoardShipment.value` and ends up in `setupViews`, which hides the loading indicator, makes the sheet and the map visible, calls `init` on the map view, calls `populateViews` on the config and finally calls `viewModel.showDirections`. The comment in that function admits that the map is initialised again each time.

The cause is that two kinds of content with different lifetimes share one trigger. The sheet depends on the quotes, so it has to be refilled on every emission. The map takes only the shipment as its content, and the same is true of the directions request. Neither has a reason to run again when the quotes alone differ.

A concrete case shows the cost. Suppose the first emission carries two quotes, a route arrives and is drawn, and then one bid is deleted and an emission with one quote follows. With the present lines `init` runs twice and `showDirections` runs twice, although the shipment is the same. With the new lines both run once, and only `populateViews` runs twice, the second time with the single remaining quote.

To get there, the fragment has to remember what its map currently shows. I want two facts: which shipment the map was initialised with, and whether a route has been drawn for that shipment. I keep them together in a small private class, `MapContent`, held in a nullable field. Replacing the object for a new shipment resets the route fact automatically, whereas two separate fields could drift apart if one reset were forgotten.

A single "map is initialised" boolean would be simpler, but it would be wrong when the shipment changes under the same view. The view model can hand over a different shipment on a later emission, and the present code then initialises the map with it. A plain boolean would leave the old shipment on the map, so the comparison has to involve the shipment itself.

I compare with `==` on the whole `LoadBoardShipment` rather than on `loadBoardId`. Comparing ids would keep the map still in more cases, but it would also keep stale content on screen if the same shipment came back with altered details. This relies on `LoadBoardShipment` having value equality, which is probably so for an API model but still has to be checked. Without it, a refetched copy would count as different and the map would be initialised again, which is today's behaviour and not a new fault.

The directions request needs more care than the map does. Today each quotes emission repeats the request, and that has a useful side effect: if the first request yields null, the next emission tries again. If I tied the request strictly to the map initialisation, a shipment whose first request failed would have no route until the view was recreated. I therefore make the request depend on `routeDrawn`, so it is repeated on later emissions until a route has actually been drawn.

Here is that case with values. The first emission initialises the map and requests directions, and the observer receives null. `routeDrawn` stays false, so a second emission with the same shipment skips `init` but calls `showDirections` again. Under the present lines the second emission also requests directions, but it initialises the map a second time as well. Once a non-null value arrives, the observer passes it to `setRouteDirections` and sets the flag, and later emissions leave the route alone.

If a second emission arrives while the first request is still in flight, a second request goes out. I accept that, because the present code does the same, and tracking requests in flight would need a reliable signal for failure, which a null value alone may not give. Similarly, a late result for a previous shipment could be drawn after the shipment changes, because a directions value carries no shipment that the observer checks. That is already possible today, and the request made for the new shipment normally replaces such a route.

The directions observer also gains a condition: it ignores a value that arrives before the map has a shipment. `LiveData` replays its last value to a new observer, so a retained route can reach a fresh view. Normally the quotes observer is registered first and its replay initialises the map first. If no shipment is available at that moment, though, the present code hands the route to a map that has not been initialised. Ignoring the value is safe because the map setup that follows leaves `routeDrawn` false, and the route is then requested.

The remembered state must belong to the view and not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed, and the next view contains a map view on which nothing has been initialised. If `mapContent` survived, the shipment would compare equal, `init` would be skipped and the new map would stay empty. Clearing the field in `onDestroyView` prevents that.

I split the work inside `setupViews` into `showContent`, `setupMap`, `populateSheet` and `requestMissingRoute`, and I keep the order in which those steps happen today. `setupMap` records its `MapContent` before the route is requested, so a directions value that is already available finds a map to be drawn on. `onPopulateViews` only forwards its two arguments, so the observer can call `setupViews` directly. When the shipment is null, `setupViews` still does nothing and the loading indicator stays.

Nothing that callers use changes. `LoadBoardJobsTest` waits for `LoadBoardDetailsFragment` by type, and the class keeps its name and supertypes. The comments do need attention: the opening description says that each quotes emission asks for directions, and the comment in `onCreate` names `setupViews` as the place that needs the config, whereas that place becomes `populateSheet`.

A test should emit quotes twice with an equal shipment and a drawn route, and check for one `init`, one `showDirections` and two `populateViews` calls. A second case should deliver null directions first and expect another request on the next emission, still with one `init`. A third should change the shipment and expect a fresh map and a new request. The last should destroy and recreate the view with the same shipment and expect the new map to be initialised, because that is the regression this kind of remembered state most easily introduces.

@@ -3,9 +3,10 @@
  * from a config chosen by navigation arguments. onCreate reads the arguments and picks the config,
  * onCreateView finds the views, keeps map and sheet hidden and shows a loading indicator, then
  * onActivityCreated gets the view model, subscribes to it and requests the shipment and its
- * quotes. Each quotes emission fills the views from the view model's current shipment and asks for
- * directions, whose result draws the route. Deleting a bid goes through a confirmation dialog
- * before reaching the view model.
+ * quotes. Each quotes emission fills the sheet from the view model's current shipment. The map is
+ * initialised only when that shipment differs from the one it shows, and directions are requested
+ * until a route has been drawn for it. Deleting a bid goes through a confirmation dialog before
+ * reaching the view model.
  */
 package com.obrivex.loadboard.details
 
@@ -48,13 +49,17 @@
     private lateinit var bottomSheetView: View
     private lateinit var bottomSheetCompose: ComposeView
 
+    // Null until the map of the current view has been initialised. It must not outlive that view,
+    // because the next view brings a new map with nothing on it.
+    private var mapContent: MapContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val navArgs: LoadBoardDetailsFragmentArgs = LoadBoardDetailsFragmentArgs.fromBundle(requireArguments())
         loadBoardShipmentId = navArgs.loadBoardId
-        // The config is needed by onCreateView, setupViews and getAppBarChildLayout, so it must be
-        // set here before any of them run.
+        // The config is needed by onCreateView, populateSheet and getAppBarChildLayout, so it must
+        // be set here before any of them run.
         loadDetailsConfig = LoadDetailsConfigFactory.getConfig(navArgs.tenderedToUser)
     }
 
@@ -103,12 +108,16 @@
         }
         // Only quotes trigger population, and the shipment is read at that moment. If it is still
         // null, setupViews does nothing and the loading indicator stays.
-        viewModel.quotes.observe(viewLifecycleOwner) { quotes -> onPopulateViews(viewModel.loadBoardShipment.value, quotes) }
+        viewModel.quotes.observe(viewLifecycleOwner) { quotes -> setupViews(viewModel.loadBoardShipment.value, quotes) }
         viewModel.quoteDeleted.observe(viewLifecycleOwner) { activity.showToast(R.string.bid_deleted_success) }
-        // A null directions value is ignored and leaves any drawn route as it is.
+        // A null directions value is ignored and leaves any drawn route as it is. A value replayed
+        // before the map has a shipment is ignored too, since setupViews requests the route once
+        // the map is initialised.
         viewModel.directions.observe(viewLifecycleOwner) { directions ->
-            directions?.let {
-                obrivexMapView.setRouteDirections(it)
+            val content = mapContent
+            if (directions != null && content != null) {
+                obrivexMapView.setRouteDirections(directions)
+                content.routeDrawn = true
             }
         }
         viewModel.networkState.observe(viewLifecycleOwner) {
@@ -119,8 +128,11 @@
         }
     }
 
-    private fun onPopulateViews(loadBoardShipment: LoadBoardShipment?, quotes: List<Quote>?) {
-        setupViews(loadBoardShipment, quotes)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view. Forgetting the map content
+        // makes setupMap initialise the map of the next view.
+        mapContent = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,16 +150,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs on every quotes emission. The sheet is refilled each time, while the map and its route
+     * are only touched when they do not show the given shipment yet.
+     */
     private fun setupViews(loadBoardShipment: LoadBoardShipment?, quotes: List<Quote>?) {
         loadBoardShipment?.let {
-            hideLoadingIndicator()
-            bottomSheetView.visibility = View.VISIBLE
-            obrivexMapView.visibility = View.VISIBLE
-            // This runs on every quotes emission, so the map is initialised again each time.
-            obrivexMapView.init(childFragmentManager, R.id.obrivex_map_view, loadBoardShipment)
-            loadDetailsConfig.populateViews(bottomSheetCompose, bottomSheetCompose, loadBoardShipment, quotes, activity, this, viewLifecycleOwner, this)
+            showContent()
+            setupMap(it)
+            populateSheet(it, quotes)
+            requestMissingRoute(it)
+        }
+    }
+
+    private fun showContent() {
+        hideLoadingIndicator()
+        bottomSheetView.visibility = View.VISIBLE
+        obrivexMapView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Initialises the map unless it already shows an equal shipment. The whole shipment is
+     * compared and not just its id, so changed details still reach the map.
+     */
+    private fun setupMap(loadBoardShipment: LoadBoardShipment) {
+        if (mapContent?.shipment == loadBoardShipment) {
+            return
+        }
+        obrivexMapView.init(childFragmentManager, R.id.obrivex_map_view, loadBoardShipment)
+        // A new MapContent also forgets the route that was drawn for the previous shipment.
+        mapContent = MapContent(loadBoardShipment)
+    }
+
+    private fun populateSheet(loadBoardShipment: LoadBoardShipment, quotes: List<Quote>?) {
+        loadDetailsConfig.populateViews(bottomSheetCompose, bottomSheetCompose, loadBoardShipment, quotes, activity, this, viewLifecycleOwner, this)
+    }
+
+    /**
+     * Requests directions as long as no route has been drawn for the shipment on the map, so a
+     * request that gave no route is repeated on the next quotes emission.
+     */
+    private fun requestMissingRoute(loadBoardShipment: LoadBoardShipment) {
+        if (mapContent?.routeDrawn != true) {
             // The directions requested here arrive through the directions observer in observe.
-            viewModel.showDirections(it)
+            viewModel.showDirections(loadBoardShipment)
         }
     }
 
@@ -181,4 +227,12 @@
      * The app bar layout depends on the config, so it is only valid after onCreate.
      */
     override fun getAppBarChildLayout(): Int = loadDetailsConfig.appBarChildLayout
+
+    /**
+     * What the map of the current view shows: the shipment it was initialised with, and whether a
+     * route has been drawn since then.
+     */
+    private class MapContent(val shipment: LoadBoardShipment) {
+        var routeDrawn = false
+    }
 }
